Integer and long playback values read back as 0 both when 0 was saved and when nothing was ever saved, and booleans read as false in the same two cases. A screen therefore cannot tell an item with no recorded duration or state from one whose record really is zero. There is also no way to forget a value here; writing 0 or false only stores another value. Callers should be able to ask whether a key has been saved, and to drop one or several keys together, leaving every other key in the shared file and all existing reads and writes as they are.

The integer getter ends in prefs.getInt(key, 0), and its own comment admits the weakness: a missing key gives 0, which cannot be told apart from a stored 0. The long getter does the same with getLong(key, 0), and the short boolean getter folds absence into false. For a class whose job is to remember playback values, "never recorded" and "recorded as zero" are different facts, and today the difference is lost on the way out.

This matters because of how the keys are used. Callers build per-item integer keys such as "TOTAL_DURATION" or "PLAYBACK_STATE" followed by a resource id, and several screens read them back later. For an item that has never been played, the duration comes back as 0, and the screen probably has to guess what that means. The other half of the gap is that no method in this class itself returns a key to the unrecorded state: a caller who wants to forget an item through the setters can only write 0, which leaves the key in the file.

Take "TOTAL_DURATION7" as an example. If nothing was ever stored under it, getIntegerTypePreference returns 0; if 0 was stored, it also returns 0. With the new hasPreference, the first case answers false and the second true, while the getter still returns 0 in both. If 180000 is stored, the getter returns 180000 and hasPreference is true. After removePreferences on that key the getter returns 0 and hasPreference is false, whereas writing 0 would have left hasPreference true.

One alternative is to follow the boolean getter that takes a defaultValue and give the integer and long getters the same parameter. I decide against it, because that only moves the problem: the caller must choose a sentinel such as -1 and trust that nobody ever stores it, and for a boolean there is no spare value at all. A direct question about presence works for every type with one method, and SharedPreferences already answers it through contains. Changing what the existing getters return is out of the question, since screens rely on 0 and false as they stand.

For removal I take a variable number of keys rather than one. The state and the duration of an item live under two separate keys, so forgetting an item naturally means dropping both. With a single editor and a single apply the two removals reach the in-memory values together, so a reader does not find the duration gone while the state is still there. A caller with only one key simply passes one.

I do not offer a clear-everything method. The header says this file is the same one PlaybackStorageUtil writes its keys to, so emptying it would wipe values that do not belong to the caller. Removing only named keys keeps that boundary, and I state it in the comment on the method so that nobody later swaps the loop for a clear call.

A few edges are worth settling. Removing a key that is not stored has no effect, and calling the method with no keys applies an empty editor, which changes nothing. hasPreference looks only at the key and not at the type behind it, so it also answers true for a key another class wrote as, say, a string; reading that key through the integer getter would still fail with a ClassCastException, as it does now. The comment therefore says that the type is not checked. Because removal uses apply like the setters, the in-memory values change at once, so hasPreference is already false when removePreferences returns, while a failed disk write goes unreported.

The comments have to move along with this. The header describes only getters and setters, so it gains a sentence about the presence check and the removal. The remark in the integer getter stays true of the returned value, but it should now point to hasPreference, and the long getter and the short boolean getter deserve the same hint, since they blur absence in the same way and say nothing about it today.

A test should pin down the distinction itself: hasPreference is false for a fresh key, true after storing 0 or false, and false again after removal, with the getters returning 0 or false throughout. A second case should store three keys, remove two in one call, and check that the third keeps its value. A third should remove an absent key and confirm that nothing else changes.

@@ -2,7 +2,8 @@
  * Static typed getters and setters over the private SharedPreferences file "com.selrito", the same
  * file that PlaybackStorageUtil writes its keys to. Every call looks the file up again from the
  * given Context. Setters use apply, and getters fall back to 0, 0 or false, or to a
- * caller-supplied default for booleans.
+ * caller-supplied default for booleans. hasPreference tells a stored value from such a fallback,
+ * and removePreferences makes keys absent again.
  */
 package com.selrito.mygartner.ui.audio;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Tells whether any value is stored under the key, including a stored 0 or false, which the
+     * getters return for a missing key as well. The type of the stored value is not checked, so
+     * the answer is also true for a key that was written with another type.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background, reporting
      * no failure to the caller; the long and boolean setters behave the same way.
      */
@@ -38,7 +48,7 @@
 
     public static int getIntegerTypePreference(Context context,String key) {
         SharedPreferences prefs = getPreferences(context);
-        // A missing key returns 0, which cannot be told apart from a stored 0.
+        // A missing key returns 0, the same as a stored 0; hasPreference tells the two apart.
         return prefs.getInt(key, 0);
     }
 
@@ -50,6 +60,7 @@
 
     public static long getLongTypePreference(Context context,String key) {
         SharedPreferences prefs = getPreferences(context);
+        // As with integers, only hasPreference tells a missing key from a stored 0.
         return prefs.getLong(key, 0);
     }
 
@@ -61,6 +72,7 @@
 
     public static boolean getBooleanTypePreference(Context context,String key) {
         SharedPreferences prefs = getPreferences(context);
+        // Only hasPreference tells a missing key from a stored false.
         return prefs.getBoolean(key, false);
     }
 
@@ -72,4 +84,21 @@
         SharedPreferences prefs = getPreferences(context);
         return prefs.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Removes the values stored under the given keys, so that hasPreference returns false for them
+     * and the getters use their fallbacks again. Keys that are not stored are ignored.
+     *
+     * Only the named keys are touched, because the file also holds the keys of PlaybackStorageUtil.
+     * All of them go in a single apply, so keys that belong together, such as the state and the
+     * duration of one item, disappear from the in-memory values at the same time. As with the
+     * setters, a failed write to disk is not reported.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
